Parceling a gallery entry drops part of its state. Only the date, id, bucket id and path survive the round trip. The uri and name come back null, and the enabled flag comes back true. An entry the browser has disabled therefore becomes selectable again once it passes through an Intent or saved state. A date header also loses the label it keeps in its name. The entry should come back from a Parcel with its uri, name and enabled flag as they were, and the class description should say what does and does not survive.

Today `writeToParcel` writes four values: `date_added` as a long, `_id` and `_bucket_id` as ints, and `_data` as a string. The `PhotoInfo(Parcel)` constructor reads them back in the same order. The fields `uri`, `mName` and `isEnable` are never written. After a round trip `uri` and `mName` are null, and `isEnable` holds its field initializer value of true. The header comment states this openly, so the gap is known and documented, not accidental.

This matters for how the rest of the program uses the class. The image pager calls `setEnable(false)` on entries, and the photo adapter checks `isEnable()` to decide how to treat an item. The date view holder puts `info.mName` into its date text view, so a date header entry keeps its label in `mName`. Any of these entries that crosses an Intent or a saved-state Bundle as a Parcelable returns with the flag reset and the label gone. Those are fields the rest of the gallery relies on.

The fix is to write the three missing fields after the existing four and read them back in the same positions. I append them rather than interleave them so the first four values keep their current order. Subclasses that probably call `super.writeToParcel` and `super(in)` before handling their own extras then stay aligned, because the base class still reads exactly what it writes. Whether `VideoInfo` or `AdsTypeInfo` write extras of their own still has to be checked. If they follow the usual pattern of delegating to super first, nothing else needs to change.

For the uri I use `writeParcelable(this.uri, flags)` and `readParcelable(Uri.class.getClassLoader())`. This pair handles null, which matters because most entries are built from a cursor and probably never get a uri. Writing `uri.toString()` and parsing it back would also work, but it needs its own null check and loses nothing the Parcelable form does not already keep. `mName` goes through `writeString` and `readString`, which already round-trip null. The boolean goes out as a single byte, 1 or 0, and comes back as `readByte() != 0`. This is the usual way to carry a boolean through a Parcel and works on every API level.

I am deliberately not trying to keep the concrete subclass through the `CREATOR`. It still builds a plain `PhotoInfo`, so a parceled `VideoInfo` still reports the photo type and span of 1. Fixing that would mean constructing subclasses from this class without knowing their constructors, which is a separate and larger change. I only extend the `CREATOR` comment to say that the uri, name and enabled flag now carry over even though the type does not. The header comment is rewritten to list what survives, since its current last sentence would otherwise be false.

Take an example entry with `date_added` 1620000000, `_id` 7, `_bucket_id` 3, `_data` "/sdcard/DCIM/a.jpg", `uri` null, `mName` "2021-05-03" and `isEnable` false. Under the present lines it comes back with the same date, ids and path, `uri` null, `mName` null and `isEnable` true. Under the new lines it comes back with `mName` "2021-05-03" and `isEnable` false. `uri` is still null because it was null going in. An entry that is enabled, has a real content uri and has no name returns with the same uri and enabled flag and a null name.

Edge cases are mostly about null handling and ordering. A null uri must not throw on either side, and `writeParcelable` writes a null marker that `readParcelable` turns back into null. Because the constructor assigns `isEnable` explicitly, the field initializer no longer decides the result for parceled entries. `equals` and `compareTo` read only `_data` and `date_added`, so their results do not change. The `describeContents` value of 0 stays correct because a Uri carries no file descriptors.

A test should parcel an entry with `isEnable` false, a non-null `mName` and a non-null `uri`, then rebuild it through `CREATOR.createFromParcel` after `setDataPosition(0)`. It should assert that all seven fields match. A second case should cover null `uri` and null `mName`, so the null paths stay covered. A third should check that the original four fields still come back unchanged, which protects their order.

@@ -1,8 +1,9 @@
 /*
  * Gallery entry holding a media row's date, path, ids and enabled flag, and can be written to and
  * read from a Parcel. Subclasses change only the type code and span size. compareTo orders entries
- * newest first by date_added, and equals matches entries by non-empty path alone. Only date, id,
- * bucket id and path survive parceling; uri, name and the enabled flag fall back to defaults.
+ * newest first by date_added, and equals matches entries by non-empty path alone. Date, id,
+ * bucket id, path, uri, name and the enabled flag all survive parceling; the concrete subclass
+ * does not, because CREATOR always rebuilds a plain PhotoInfo.
  */
 package com.melnetor.gallery.data;
 
@@ -33,11 +34,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reads in the Parcel constructor exactly, or the fields
-        // come back shifted.
+        // come back shifted. The uri, name and enabled flag follow the original four values so
+        // those keep their positions.
         dest.writeLong(this.date_added);
         dest.writeInt(this._id);
         dest.writeInt(this._bucket_id);
         dest.writeString(this._data);
+        // A null uri or name is written as a null marker and read back as null.
+        dest.writeParcelable(this.uri, flags);
+        dest.writeString(this.mName);
+        dest.writeByte((byte) (this.isEnable ? 1 : 0));
     }
 
     public PhotoInfo(Parcel in) {
@@ -45,11 +51,15 @@
         this._id = in.readInt();
         this._bucket_id = in.readInt();
         this._data = in.readString();
+        this.uri = in.readParcelable(Uri.class.getClassLoader());
+        this.mName = in.readString();
+        // Read explicitly so a disabled entry does not fall back to the field default of true.
+        this.isEnable = in.readByte() != 0;
     }
 
     /**
      * Always rebuilds a plain PhotoInfo, so a parceled subclass comes back with the photo type and
-     * span.
+     * span, although its uri, name and enabled flag carry over.
      */
     public static final Creator<PhotoInfo> CREATOR = new Creator<PhotoInfo>() {
         @Override
